The RBAC API is mounted under `[:rbac :api-prefix]`, but the value is used exactly as written. An explicit nil in the config, which often happens when a templated setting is left empty, does not fall back to `/rbac-api`. Instead nil is passed on as the mount path. Values such as `rbac-api` or `/rbac-api/` are also passed through untouched. Either way the API ends up mounted somewhere unexpected or fails to mount. The prefix should always resolve to one well-formed path, and web-app and the ring handler must receive the same one. A value that is not a string should fail with a clear message.

In `start`, the prefix is read as `RT.get(rbac, k("api-prefix"), "/rbac-api")`. The same object is then given to web-app as its third positional argument and to add-ring-handler as the mount path. The three-argument `RT.get` returns the default only when the key is absent. For a Clojure map that contains `:api-prefix` bound to nil, it returns nil. So a config such as `{:rbac {:api-prefix nil}}` hands nil to both web-app and add-ring-handler, and the documented default never applies. Config templating commonly produces exactly that shape when a variable is left unset, so this is the case most likely to bite.

The second weakness is that the string is used verbatim. `"rbac-api"` has no leading slash, so it is probably not a valid mount path for the ring handler. `"/rbac-api/"` has a trailing slash. Web-app very likely appends its route paths to the prefix, which would make `//` segments, while the handler is mounted at a path with a trailing slash. Neither function can be expected to repair the value, and they have to agree with each other. So the right place to settle the prefix is here, once, before it is passed to both.

I also considered changing only the default lookup, for example by checking for nil after the `RT.get`. That fixes the nil case but leaves the malformed-slash cases alone. It would also leave the normalisation rules scattered inline in an already dense `start`. Instead I want one small static helper on the class that takes the `rbac` submap and returns a `String`. Because it is static and takes plain data, a test can call it directly without building a host or a context. It uses `k` the same way the rest of the file does; `k` comes in through the static import, so calling it from a static method is fine.

The rules are these. A missing key, a nil value or a nil `rbac` map gives `/rbac-api`, which I keep as a named constant next to the other statics so the default is stated once. A string is trimmed. All leading and trailing slashes are stripped and exactly one leading slash is put back. That means `" /rbac-api "`, `"rbac-api"`, `"/rbac-api/"` and `"//rbac-api//"` all become `"/rbac-api"`. `"/"` and `""` both become `"/"`, so a mount at the root stays expressible. Slashes inside the path, as in `"/a/b"`, are left untouched. I am deliberately not collapsing interior double slashes or validating characters. That would be guessing at what add-ring-handler accepts, and it goes beyond the bug.

A non-string value is the remaining case. Today a keyword or a number would flow through and probably fail deep inside routing with an unhelpful error. Coercing it with `String.valueOf` would quietly turn `:foo` into `":foo"`, which is worse. So the helper throws an `IllegalArgumentException` that names `[:rbac :api-prefix]` and the offending class. This happens in `start`, so a bad config fails loudly at startup rather than at request time.

Two concrete inputs show the difference. With `{:rbac {:api-prefix nil}}`, the current code passes `null` as `prefix` both to web-app and as add-ring-handler's mount path; with the helper both receive `"/rbac-api"`. With `{:rbac {:api-prefix "rbac-api/"}}`, the current code passes `"rbac-api/"` verbatim to both; with the helper both receive `"/rbac-api"`. For the common case of a missing key, or a value of `"/rbac-api"`, the result is `"/rbac-api"` both before and after, so existing deployments see no change.

The one visible behaviour change for valid-looking configs is the empty string. Today `""` is passed through as `""`; now it becomes `"/"`. Both most plausibly mean "mount at the root", and a single canonical form is the point of the change. I will still call this out, since a caller relying on `""` reaching web-app unchanged would notice.

Beyond the helper, the local `prefix` in `start` changes from `Object` to `String`. The call to web-app and the final `add-ring-handler` argument keep the same positions and still share the one variable, so they cannot diverge. The `featureFlag` closure and the cert-allowlist handling are untouched. `stop`, `init`, `serviceId` and `dependencies` are unaffected.

Several comments become inaccurate and need updating. The file-header comment says the app is mounted "under the API prefix" and should now mention normalisation. The class Javadoc gives `"/rbac-api"` as the plain default, and it should say that this applies when the value is missing or nil. The comment above add-ring-handler says the prefix "is passed again", and it should say it is the same normalised value. The new helper gets its own Javadoc listing the rules and a couple of examples, so the behaviour is discoverable without reading the loop.

A test should pin down the following:
- a nil `rbac` map, a missing key and an explicit nil all give `"/rbac-api"`;
- `"rbac-api"`, `"/rbac-api/"`, `" /rbac-api "` and `"//rbac-api//"` all give `"/rbac-api"`;
- `"/"` and `""` give `"/"`;
- `"/a/b/"` gives `"/a/b"`;
- a keyword value throws `IllegalArgumentException`.

Ideally one test also runs `start` against a stub host and checks that web-app's prefix argument equals the mount path handed to add-ring-handler.

@@ -1,8 +1,9 @@
 /*
  * Registers the RBAC HTTP API with the service host. During init, the service initialises RBAC
  * storage and wraps the activity-db service as the event reporter. During start, it reads config
- * and sibling services and mounts the web app under the API prefix. The service declares no
- * dependencies and fetches the other services from the host on demand.
+ * and sibling services and mounts the web app under the API prefix, which is first normalised to
+ * one leading slash and no trailing slash. The service declares no dependencies and fetches the
+ * other services from the host on demand.
  */
 package galvotor.rbac.services.http;
 
@@ -20,8 +21,8 @@
 
 /**
  * The RBAC API service: init sets up the RBAC database (galvotor.rbac.services.util/init-rbac-tk-service) with the
- * activity log of the :activity-db part as its report!; start mounts web-app at [:rbac :api-prefix] ("/rbac-api"),
- * using the :rbac-service and :rbac-consumer-service parts.
+ * activity log of the :activity-db part as its report!; start mounts web-app at the normalised [:rbac :api-prefix]
+ * ("/rbac-api" when missing or nil), using the :rbac-service and :rbac-consumer-service parts.
  */
 public final class api$reify__58132 implements ServiceDefinition, IObj {
     static final Var GET_SERVICE = RT.var("service-host.core", "get-service");
@@ -33,6 +34,7 @@
     static final Var STORE = RT.var("galvotor.activity.postgres", "store-events!");
     static final Var LIFETIMES = RT.var("galvotor.rbac.services.http.api", "calculate-token-lifetimes");
     static final Var WEB_APP = RT.var("galvotor.rbac.services.http.api", "web-app");
+    static final String DEFAULT_API_PREFIX = "/rbac-api";
     /**
      * Clojure metadata; withMeta returns a new instance instead of mutating this one.
      */
@@ -45,6 +47,26 @@
     public IPersistentMap meta() { return meta; }
 
     public IObj withMeta(IPersistentMap meta) { return new api$reify__58132(meta); }
+
+    /**
+     * Resolves [:rbac :api-prefix] to the path that web-app and add-ring-handler both receive. A
+     * missing or nil value (or a nil rbac map) gives DEFAULT_API_PREFIX. A string is trimmed, its
+     * leading and trailing slashes are stripped and exactly one leading slash is put back, so
+     * "rbac-api" and "/rbac-api/" both become "/rbac-api", while "/" and "" both become "/".
+     * Any other type is rejected.
+     */
+    static String apiPrefix(Object rbac) {
+        Object raw = RT.get(rbac, k("api-prefix"));
+        if (raw == null) return DEFAULT_API_PREFIX;
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("[:rbac :api-prefix] must be a string, got " + raw.getClass().getName());
+        }
+        String prefix = ((String) raw).trim();
+        int start = 0, end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') start++;
+        while (end > start && prefix.charAt(end - 1) == '/') end--;
+        return "/" + prefix.substring(start, end);
+    }
 
     public Object serviceId() { return Keyword.intern("rbac-http-api-service"); }
 
@@ -70,15 +92,15 @@
         // An empty key path returns the whole configuration map.
         Object config = fn(GET_IN_CONFIG, host, PersistentVector.EMPTY), rbac = RT.get(config, k("rbac"));
         Object rbacSvc = fn(GET_SERVICE, host, k("rbac-service")), lifetimes = fn(LIFETIMES, config);
-        Object prefix = RT.get(rbac, k("api-prefix"), "/rbac-api");
+        String prefix = apiPrefix(rbac);
         Object featureFlag = new AFunction() {
             // A feature is on unless [:rbac :<name>-enabled] is exactly false. For example, flag
             // :foo reads :foo-enabled, and a missing key or nil leaves it on.
             public Object invoke(Object flag) { return !Boolean.FALSE.equals(RT.get(rbac, k(((Keyword) flag).getName() + "-enabled"))); }
         };
         // web-app takes its arguments positionally: the two token lifetimes come first, then the
-        // prefix and cert-allowlist (as a set, empty when absent). The prefix is passed again to
-        // add-ring-handler as the mount path.
+        // normalised prefix and cert-allowlist (as a set, empty when absent). The same normalised
+        // prefix is passed again to add-ring-handler as the mount path, so the two always agree.
         fn(ADD_HANDLER, host, fn(WEB_APP, RT.nth(lifetimes, 0), RT.nth(lifetimes, 1), prefix, PersistentHashSet.create(RT.seq(RT.get(rbac, k("cert-allowlist")))),
                 rbacSvc, RT.get(context, k("db")), RT.get(context, k("activity-service")), fn(GET_SERVICE, host, k("rbac-consumer-service")), RT.get(rbacSvc, k("authn-fn")), config,
                 RT.get(rbac, k("local-user-policy")), RT.get(rbacSvc, k("get-user")), RT.get(context, k("hash-password")),
